The interruption tests cover only the first hide of each kind. Nothing checks what happens when the phone hides the game again while the pause list from an earlier hide is still open. A second hide could freeze the stored speed at 0, or leave a resume that never clears. Several other promises in the comments are untested: the pending resume should survive the 18:00 key lock, the quit prompt should ignore keys other than '1' and '2', and in a contest round '2' should resume the round. The cases should pin these down, and the repeated hide/show steps should be easier to read.

The first test, hidingDuringPlayPausesIt, hides once during play. It checks that the pause list opens at page 0 with speed 0 and interruptPending set. After showNotify and FIRE, it checks that speed is back to 1 and the music is on track 1. That is the whole story for a single interruption. Phones also deliver interruptions back to back, though: a call arrives while the pause list from a previous one is still on screen, or hideNotify comes twice before a showNotify. A second hide is the easy place for a pause routine to go wrong. If it saves the current speed as the speed to resume, it saves the 0 the first hide set, and FIRE brings the game back frozen. No case exercises that today.

I want a separate test for this, because it is about play only and has no place in the long multi-state test. It starts from MenuHelper.playDay(true) and runs one full interruption. It then calls hideNotify twice with no show in between, checking after the first of these that the list is still at page 0 with speed 0. It then shows the game, waits two frames, and checks that the game is still paused with interruptPending true. A single FIRE must leave it unpaused with interruptPending false and speed 1. The music check comes after one frame, as in the first test. Concretely, the existing test ends with speed 1 after a single hide. The new one must also end at 1, not 0, after three hides and two shows.

The sequence "hideNotify, showNotify, Phone.frames(2)" appears three times in the second test and once more at the start of the new one. It is one interruption as the phone delivers it. I name it as a small private static helper at the bottom of the class, so each step reads as "interrupt, then check". I use it only where the two frames already follow the show. In the practice block there is one hide/show pair that goes straight to the '1' key. I leave that as it is, so the key timing of that step does not change. I do not touch the first test either, because it asserts between the hide and the show.

In the 18:00 part, the test hides the game, sets clockHour to 18 and clockMinute to 0, and checks that keys are locked. After showNotify, of the clock it checks only clockMinute == 5. I also want clockHour still at 18, so that moving to 18:05 is not read as some other time with minute 5. I want interruptPending to hold through the locked FIRE and to clear after the FIRE that finally resumes. The lock swallows that first FIRE. If it also swallowed the pending resume, the later FIRE would unpause the game without restoring what the first test expects.

In practice (gameState 13), the test already checks that the prompt appears, that '2' closes it and keeps gameState 13, and that '1' leaves to 11. It never checks that another key leaves the prompt alone. FIRE is the obvious stray key, since it drives practice itself. I press it right after the prompt appears and assert that quitPromptShown is still true and gameState is still 13, before '2' dismisses it.

On the contest rule pages (gameState 15, before contestPhase reaches 1), the test asserts only that no prompt appears. A hide there should be dropped altogether, so I also assert gameState is still 15 after the interruption. The while loop that follows pages with RIGHT until contestPhase is 1, so a hide that quietly left the contest would turn into an endless loop rather than a clear failure. The new assertion catches that case first.

The running contest round is where the comment and the checks disagree most. The comment says '2' resumes and '1' leaves, but for the contest only '1' is tested. I interrupt the round, answer '2', and assert that the prompt is gone and gameState is still 15. I then interrupt again and assert the prompt comes back. This shows that resuming once does not spend the prompt for the rest of the round. Finally '1' leaves to 11 as before, so the end state of the test is unchanged. I do not assert contestPhase after '2'. The FIRE that starts the round may move the phase on, and the test has never pinned that down.

I considered splitting the long test into three: 18:00, practice and contest. The practice part starts from the clock at 18:05 left by the first part. The contest part continues a game saved by SOFT_LEFT from the day menu, which is probably what Phone.continueGame after Phone.restart picks up. A fresh playDay would reach those states another way, possibly at a different hour or with no save. So I keep the single test and its exact key order, and only make it stricter.

The comment above the second test has to match the added checks. It should mention that the pending resume outlasts the 18:00 lock, that FIRE leaves the practice prompt up, that '2' resumes in the round as well, and that the rules stay up after a dropped hide. The new test gets its own comment saying what a second hide must not do. Nothing is loosened: every existing assertion stays, with the same messages and in the same order relative to the keys that precede it.

@@ -30,9 +30,36 @@
         assertEquals(1, game.sound.currentTrack);
     }
 
+    // Hidden again while the pause list from an earlier hide is still up (and twice without a
+    // show in between): the list stays at row 0, the frozen speed is not kept as the speed to
+    // resume, and one FIRE still brings back speed 1 and the music.
+    @Test
+    public void hidingAgainWhilePausedResumesOnce() {
+        GameCanvas game = MenuHelper.playDay(true);
+        interrupt(game);
+        assertTrue(game.paused);
+        assertTrue(game.interruptPending);
+        game.hideNotify();
+        assertTrue(game.paused);
+        assertEquals(0, game.menuPage);
+        assertEquals(0, game.speed);
+        game.hideNotify();
+        game.showNotify();
+        Phone.frames(2);
+        assertTrue(game.paused);
+        assertTrue(game.interruptPending);
+        Phone.key(Phone.FIRE);
+        assertFalse(game.paused);
+        assertFalse(game.interruptPending);
+        assertEquals(1, game.speed);
+        Phone.frames(1);
+        assertEquals(1, game.sound.currentTrack);
+    }
+
     // The other states: hidden at exactly 18:00 the clock locks keys until showNotify
-    // moves it to 18:05; in practice and in a running contest round the quit prompt comes up,
-    // '2' resumes and '1' leaves to the day menu; a hide on the contest's rule pages is dropped.
+    // moves it to 18:05, and the pending resume outlives the lock; in practice and in a running
+    // contest round the quit prompt comes up (FIRE in practice leaves it up), '2' resumes and
+    // '1' leaves to the day menu; a hide on the contest's rule pages is dropped, the rules stay.
     @Test
     public void hidingAt18AndInPracticeAndContest() {
         GameCanvas game = MenuHelper.playDay(true);
@@ -44,11 +71,14 @@
         assertTrue(game.inputLocked);
         Phone.key(Phone.FIRE);
         assertTrue("keys locked at 18:00", game.paused);
+        assertTrue(game.interruptPending);
         game.showNotify();
+        assertEquals(18, game.clockHour);
         assertEquals(5, game.clockMinute);
         assertFalse(game.inputLocked);
         Phone.key(Phone.FIRE);
         assertFalse(game.paused);
+        assertFalse(game.interruptPending);
 
         Phone.key(Phone.POUND);
         Phone.keys(Phone.UP, Phone.FIRE);
@@ -58,10 +88,11 @@
         Phone.keys(Phone.FIRE);
         assertEquals(13, game.gameState);
         Phone.key(Phone.FIRE);
-        game.hideNotify();
-        game.showNotify();
-        Phone.frames(2);
+        interrupt(game);
         assertTrue("quit prompt", game.quitPromptShown);
+        Phone.key(Phone.FIRE);
+        assertTrue("only '1' or '2' answers the prompt", game.quitPromptShown);
+        assertEquals(13, game.gameState);
         Phone.key('2');
         assertFalse(game.quitPromptShown);
         assertEquals(13, game.gameState);
@@ -78,19 +109,28 @@
         game.contestTier = 3;
         Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, '1');
         assertEquals(15, game.gameState);
-        game.hideNotify();
-        game.showNotify();
-        Phone.frames(2);
+        interrupt(game);
         assertFalse("no prompt on the rule pages", game.quitPromptShown);
+        assertEquals(15, game.gameState);
         while (game.contestPhase != 1) {
             Phone.key(Phone.RIGHT);
         }
         Phone.key(Phone.FIRE);
+        interrupt(game);
+        assertTrue("quit prompt in the round", game.quitPromptShown);
+        Phone.key('2');
+        assertFalse(game.quitPromptShown);
+        assertEquals(15, game.gameState);
+        interrupt(game);
+        assertTrue("quit prompt again after resuming", game.quitPromptShown);
+        Phone.key('1');
+        assertEquals(11, game.gameState);
+    }
+
+    // One interruption as the phone delivers it: hidden, shown again, then two frames.
+    private static void interrupt(GameCanvas game) {
         game.hideNotify();
         game.showNotify();
         Phone.frames(2);
-        assertTrue("quit prompt in the round", game.quitPromptShown);
-        Phone.key('1');
-        assertEquals(11, game.gameState);
     }
 }
